When a settings item arrives with a type the client does not know, the value is read and dropped, so on a fresh item it looks exactly like type 0. Code that handles items cannot tell a genuine type 0 from a newer kind it does not support. Let callers detect this and see the number that was sent, while the existing type field keeps behaving as it does today.

An item's type is read under tag 32 as a varint, and only 0, 1 and 2 are stored. Any other number falls into the empty default branch and is lost. Since clear() sets type to 0, and 0 is itself an accepted value, an item whose type was rejected ends up identical to one that really has type 0. The rejection is deliberate and reasonable; the gap is that nothing records that it happened. Settings probably come from a sender that can learn new item types before every client does, which is when this matters.

The simplest idea would be to store whatever arrives in type. I don't want that: readers of the field can rely today on it being 0 to 2, and the resource preloader loops over these items, so a surprising value could reach code that never expected one. Setting type to a marker such as -1 has the same flaw. I would rather leave type alone and keep the rejected number beside it in unrecognizedType, with a small hasUnrecognizedType() for callers that only need a yes or no.

No separate flag is needed to say whether the new field is set. Zero is always accepted as a type, so it can never be a rejected value, and 0 can safely mean that nothing was rejected. Negative numbers are possible from an int varint and count as rejected too, so the check has to be "not equal to 0" and not "greater than 0".

Take a fresh item that receives 5. Under the present lines type is 0 and the 5 is gone. Under the new ones type is still 0, unrecognizedType is 5 and hasUnrecognizedType() returns true. If the item receives 0 instead, type is 0, unrecognizedType is 0 and the method returns false, so the two cases can finally be told apart. If the field occurs twice in one item, the last occurrence should decide: 1 followed by 7 leaves type at 1, as it does now, with unrecognizedType at 7, while 7 followed by 2 gives type 2 and must not leave the stale 7 behind. That is why the accepting branch has to reset the new field as well.

clear() has to reset it too, because an item can be reset and reused, and a leftover value would mark the next item wrongly. Nothing changes in how many bytes are consumed, as the varint is already read before the switch. Tests should pin down the values 0, 2, 3 and -1 on a fresh item, both orders of a repeated field, and a clear() after a rejected value. In each of them type should be asserted alongside the new field, since keeping its current result is half of the requirement.

@@ -110,6 +110,12 @@
         public ItemMetaMessage meta;
         public ItemDetailMessage detail;
         public int type;
+        /**
+         * The value last sent for type when it was outside the accepted range, or 0 when the last
+         * one was accepted or none was sent. 0 is always an accepted type, so it is never a
+         * rejected value.
+         */
+        public int unrecognizedType;
 
         public SettingsItem() {
             clear();
@@ -123,7 +129,17 @@
             meta = null;
             detail = null;
             type = 0;
+            unrecognizedType = 0;
             return this;
+        }
+
+        /**
+         * True when the last type sent for this item was rejected. type then holds the previous
+         * value, which for a new item is 0, and should not be taken as the item's real type.
+         */
+        public boolean hasUnrecognizedType() {
+            // Rejected values can be negative, so this is not a "greater than 0" check.
+            return unrecognizedType != 0;
         }
 
         @Override
@@ -163,14 +179,18 @@
                     }
                     case 32: {
                         int value = input.readRawVarint32();
-                        // Unlike the other enum fields, type accepts only 0 to 2.
+                        // Unlike the other enum fields, type accepts only 0 to 2, and a rejected
+                        // value is kept in unrecognizedType. The last occurrence decides, so an
+                        // accepted value clears an earlier rejected one.
                         switch (value) {
                             case 0:
                             case 1:
                             case 2:
                                 type = value;
+                                unrecognizedType = 0;
                                 break;
                             default:
+                                unrecognizedType = value;
                                 break;
                         }
                         break;
